Tapping a summary row can crash the app. If the tap lands while the row is being removed or re-laid out, or before any click listener has been set, the handler throws. Such stray taps should be ignored so the screen stays usable.

The click handler is attached once per holder. It calls `getAdapterPosition()` twice and feeds the result straight into `modelList.get(...)` and `mItemClickListener.onItemClick(...)`. That fails in three cases.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set or a data change is pending layout. A tap in that window calls `modelList.get(-1)` and throws an index exception on the main thread.

Second, the adapter holds the caller's list by reference. If that list shrinks before the adapter is notified, the reported position can be past the end. For example, with three rows and the list then cleared, a tap on the third row asks for index 2 of an empty list and throws.

Third, a tap before `SetOnItemClickListener` has been called dereferences a null `mItemClickListener`.

I prefer to check at click time rather than cache a position at bind time. The existing comment explains that the lookup happens at click time deliberately, so the model matches what the row shows now. I keep that behaviour. I read the position once into a local, so the value that is checked is the same value passed on, rather than calling `getAdapterPosition()` twice. If the position is `NO_POSITION` or not below `modelList.size()`, the tap is dropped. If no listener is set, it is dropped before any lookup. I choose silent ignoring over throwing an `IllegalStateException`. These taps are races with list updates, not caller mistakes, and crashing gives the user nothing.

For valid taps nothing changes. Tapping the first of three rows still delivers position 0 and `modelList.get(0)` to the listener, as the activity expects. A tap reporting -1 now returns without calling the listener instead of crashing. I extend the existing comment to say so.

A test should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called. It should also click with no listener set and with a list shrunk below the position, and check that neither throws. Finally, it should confirm that a normal tap still passes the matching position and model.

@@ -80,7 +80,18 @@
                     // matches what the row shows now rather than what it held when the holder was
                     // made. This handler is attached once per holder, in the constructor, not at
                     // each bind.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // A tap can arrive while the row is being removed or before a layout pass has
+                    // placed it, when getAdapterPosition reports NO_POSITION, or after the list has
+                    // shrunk; such taps, and taps before a listener is set, are ignored instead of
+                    // crashing.
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, modelList.get(position));
                 }
             });
         }
